The assignment tests say too little about what a sale request carries. Two items are selected, but only the first is looked for in what is sent, so an order that silently loses the second, or picks up an entry nobody chose, still passes. Selling a member card is not checked at all, nor is selecting items and a card together. Please make the sale tests confirm that exactly the selected entries go out with only the picked person, or with nobody when no assignment is needed, and cover both of those selections.

The seller test selects a whole group of items. Its own comment says that clicking the group header selects both items of the group, and the picker must then read "已选2项，请分配销售人员". So the count on the picker is held to two. What is finally sent is held to much less: the last assertion only asks whether the entry list contains "e1" and "p2".

That is the weak point. The order scripted in setUp has two items, e1 and e3, and one member card, e2. A request that names e1 with p2 and forgets e3 satisfies the present check, although the user has seen a picker promising two items. A request that also carries e2, which nobody selected, satisfies it too. Both are the kind of mistake that matters here, because commission then lands on the wrong lines of an order.

A concrete case shows the difference. Suppose the entry list comes out as text holding e1 and p2 only. Today both contains calls are true and the test goes on. Under the new check the loop over the three entry ids finds e1 expected and present, e2 neither expected nor present, and e3 expected but absent, so it fails there and prints the id together with the full text. If the text holds e1, e3 and e2, it fails at e2 instead.

I want one check that works in both directions, not a few more contains calls in each test. assertEntries takes the sent text and the ids that were selected, walks all three ids of the scripted order, and requires presence to equal selection for each. A test then states only what it selected, and the absent entries follow from that. Its ids are tied to the answer in setUp, which the comment on the method says outright.

Parsing the JSON would be stricter still, since it could show that p2 stands on every entry and not just somewhere in the text. I hold back from that because it needs the field names inside the list, and the lines I am working in do not settle those. Substring matching is what the tests already use, and the ids are short and distinct enough for it in this scripted data. The limit is worth remembering: a person attached to one entry only would still pass.

The second gap is the member card. The card test that follows is about construction being refused, and nothing in the sale tests selects the card. A card can probably be sold like any other entry, as it sits on the same detail screen with the same sale button. If the screen built its sale list from the items group alone, none of the present sale checks would notice.

Testing a card sale means going through the same steps as the seller test: open the picker, choose grid position 1, confirm, fill in the share screen, submit, and hand the result back. Copying that sequence would be the quickest way and the worst to maintain, since the hand-fed result is the delicate part. I prefer to let the existing sequence serve as a shared step, with the number of selected entries and the amount as its inputs. Both seller tests then differ only in what they click first and what they expect to be sent.

The picker count deserves its own small step, because a third test needs the picker without choosing anyone. openSalePicker presses the sale button, takes the latest dialog and compares its text with one built from the expected number. For two items this yields the very text asserted now; for the card alone it expects "已选1项，请分配销售人员". The existing expectation is therefore kept, and two more counts come under the same wording.

The amount also has to become an input. At present "20" is typed into the share screen and "20" is expected in saleAmount. The seller test still passes "20", so that comparison is the same as before. The card test passes "50", which has the side benefit of showing that the sent amount follows the field and is not a constant that happens to match. The order id is still compared with "o1", and the order must still be requested a second time after the sale.

On the person, the present check only wants p2. The scripted list holds two people and only one is picked, so p1 has no business in the request. I require p2 to be there and p1 not to be, still with the JSON as the failure message. This does assume that the request lists only the chosen people and not everybody with a mark; that is the sensible reading of an assignment, but it should be confirmed when the tests are first run.

The test for leaving items unassigned has the same looseness and a promise in its name that it does not keep. It says the items go without people, yet its check on the list is only that e1 is in it. I hold it to e1 and e3 and not e2, to the order id, and to neither p1 nor p2 appearing. Its description also says that no share screen is involved, so I assert that no activity has been started from the detail screen.

The third situation is a mixed selection. Clicking both group headers should give a count of three, and marking the lot as needing no one should send e1, e2 and e3 in a single request with an amount of "0". This is the case where a screen that keeps two separate lists is most likely to drop one of them. I use the unassigned route here because it is short; the share screen is already covered by the two seller tests.

I consider a few other cases and leave them out. Clicking a header twice to clear a group, or pressing the sale button with nothing selected, would be reasonable to test, but what the screen should do there needs settling from its own code first. Guessing a message or a toggle rule would produce a test that pins my assumption and not the program. Assigning construction to items belongs to a different request and would pull this work away from its one purpose.

What else changes is small. The comparison uses Arrays, which needs its import, and the comment in setUp that speaks of the seller test has to speak of both tests and of p2 being the only person sent. No production behaviour is touched, and every present assertion survives, either as it stands or inside a stricter one. If a new case fails on first run, the thing to check is whether the card really may be sold together with items, since that is the one rule I am inferring.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,8 +62,8 @@
         // in its own body.
         BackendStub.start();
         BackendStub.reset();
-        // Two people; the seller test picks grid position 1, which is p2, and expects p2 in the
-        // sent entries.
+        // Two people; the tests that give a seller pick grid position 1, which is p2, and expect
+        // p2 and not p1 in the sent entries.
         BackendStub.answer(PERSONS, "[{\"fid\":\"p1\",\"name\":\"张三\"},{\"fid\":\"p2\",\"name\":\"李四\"}]");
         // The order has two items in mrList (e1, e3) and one member card (e2); openDetail counts
         // two item rows and one card row from this answer.
@@ -165,9 +166,49 @@
         // Clicking the group header selects both items of the group, so the picker reports 2
         // chosen items.
         activity.findViewById(R.id.llMrClick).performClick();
+        assertEntries(sellToSecondPerson(activity, 2, "20"), "e1", "e3");
+    }
+
+    /**
+     * A member card takes no construction but can be sold: selected on its own, it goes through
+     * the same three screens and is sent without the order's items.
+     */
+    @Test
+    public void aMemberCardIsSoldWithoutTheItemsLeftUnselected() throws Exception {
+        KpiAssignDetailActivity activity = openDetail();
+        activity.findViewById(R.id.llMemberCardClick).performClick();
+        assertEntries(sellToSecondPerson(activity, 1, "50"), "e2");
+    }
+
+    /**
+     * Opens the person picker for a sale of the selected entries and returns it, after checking
+     * that it reports the given number of them.
+     */
+    private Dialog openSalePicker(KpiAssignDetailActivity activity, int selected) {
         activity.findViewById(R.id.tvSale).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("已选2项，请分配销售人员", ((TextView) picker.findViewById(R.id.tvAssignQty)).getText().toString());
+        assertEquals("已选" + selected + "项，请分配销售人员",
+                ((TextView) picker.findViewById(R.id.tvAssignQty)).getText().toString());
+        return picker;
+    }
+
+    /**
+     * Checks that the sent JSON names each selected entry and none of the others. The ids are all
+     * the entries of the order answered in setUp.
+     */
+    private static void assertEntries(String json, String... selected) {
+        for (String entry : new String[]{"e1", "e2", "e3"}) {
+            assertEquals(entry + " in " + json, Arrays.asList(selected).contains(entry), json.contains(entry));
+        }
+    }
+
+    /**
+     * Sells the selected entries to p2 for the given commission, going through the picker and the
+     * share screen, and returns the entry list of the sale request after checking its order,
+     * amount and person.
+     */
+    private String sellToSecondPerson(KpiAssignDetailActivity activity, int selected, String amount) throws Exception {
+        Dialog picker = openSalePicker(activity, selected);
         ((GridView) picker.findViewById(R.id.gvPerson)).performItemClick(null, 1, 1);
         picker.findViewById(R.id.tvConfirm).performClick();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
@@ -176,7 +217,7 @@
         assertEquals(1, share.intent.getIntExtra("type", -1));
 
         KpiAssignDetailDetailActivity shares = Robolectric.buildActivity(KpiAssignDetailDetailActivity.class, share.intent).setup().get();
-        ((EditText) shares.findViewById(R.id.etAmount)).setText("20");
+        ((EditText) shares.findViewById(R.id.etAmount)).setText(amount);
         shares.findViewById(R.id.tvSubmit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(shares).getResultCode());
         // Robolectric does not deliver results between screens, so the share screen's result
@@ -186,12 +227,14 @@
 
         Map<String, String> sent = Waits.request(SALE);
         assertEquals("o1", sent.get("orderId"));
-        assertEquals("20", sent.get("saleAmount"));
-        // Passing the JSON as the message shows its full text if either id is missing.
-        assertTrue(sent.get("entryListJson"), sent.get("entryListJson").contains("e1")
-                && sent.get("entryListJson").contains("p2"));
+        assertEquals(amount, sent.get("saleAmount"));
+        String entries = sent.get("entryListJson");
+        // Passing the JSON as the message shows its full text if the picked person is missing or
+        // the other one is sent.
+        assertTrue(entries, entries.contains("p2") && !entries.contains("p1"));
         // the order is loaded again to show the assignment
         Waits.request(DETAIL, 2);
+        return entries;
     }
 
     /**
@@ -209,7 +252,27 @@
         Map<String, String> sent = Waits.request(SALE);
         assertEquals("1", sent.get("type"));
         assertEquals("0", sent.get("saleAmount"));
-        assertTrue(sent.get("entryListJson").contains("e1"));
+        assertEquals("o1", sent.get("orderId"));
+        String entries = sent.get("entryListJson");
+        assertEntries(entries, "e1", "e3");
+        // No one was picked, so neither person is sent and the share screen is never started.
+        assertTrue(entries, !entries.contains("p1") && !entries.contains("p2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Items and the member card can be selected together; marking them as needing no one sends all
+     * three entries in one sale request.
+     */
+    @Test
+    public void itemsAndAMemberCardAreLeftUnassignedTogether() throws Exception {
+        KpiAssignDetailActivity activity = openDetail();
+        activity.findViewById(R.id.llMrClick).performClick();
+        activity.findViewById(R.id.llMemberCardClick).performClick();
+        openSalePicker(activity, 3).findViewById(R.id.tvNotAssign).performClick();
+        Map<String, String> sent = Waits.request(SALE);
+        assertEquals("0", sent.get("saleAmount"));
+        assertEntries(sent.get("entryListJson"), "e1", "e2", "e3");
     }
 
     /**
